The schedule screen decides in five separate places whether it is editing the alarm schedule (no FragmentKey) or a light or siren schedule (any FragmentKey). These are the title and card setup, the toolbar query and save, the retry dialog, the unsaved-changes dialog and the tab colouring. Each place repeats the same empty-key test, and the query and save places also repeat the same two-way view-model call. The copies can drift apart, and a fix to one path is easy to miss in another. The mode should be decided in one place, and querying and saving should each have a single route. Visible behaviour, including the true/false values passed today, must stay the same.

The screen works in two modes. When the "FragmentKey" argument is absent or empty, mFragmentTag stays "" and the screen edits the alarm range schedule. Any non-empty key selects the light or siren schedule of one channel. The fragment never stores this decision. It asks TextUtils.isEmpty(mFragmentTag) again wherever the mode matters: in bindViewModel (negated, to hide the channel card and copy button and pass the preselected channel), in onQueryClick, in onSaveClick, in the tab colour choice inside onScheduleTypeListChanged, in the retry callback of showQueryExceptionTipsDialog and in the save callback of showTipsDialog.

Four of those six are more than a repeated test. They are the same if/else body copied with a different boolean. Querying is queryAlarmScheduleRangeData versus queryFloodlightScheduleData. The toolbar passes true and the retry dialog passes false. Saving is saveAlarmScheduleData versus saveFloodLightScheduleData. The toolbar passes false and the unsaved-changes dialog passes true. If a third mode were added, or the light query gained an extra step, every copy would need the same change, and nothing ties them together. The comments even point from one copy to another ("Same alarm or light split as onSaveClick, but with true"). That shows the duplication is already known and worked around by prose.

I want one predicate that names the mode and two small methods that perform the mode-dependent query and save. The predicate, isAlarmSchedule, returns TextUtils.isEmpty(mFragmentTag), so its truth table is exactly the current test. querySchedule(boolean) and saveSchedule(boolean) contain the single remaining copy of each if/else. They forward the boolean unchanged. Each former call site then becomes one line that keeps its own literal: querySchedule(true) in onQueryClick, querySchedule(false) in onRefresh, saveSchedule(false) in onSaveClick and saveSchedule(true) in onSave.

I thought about folding the boolean into the helpers, for example separate "toolbar" and "dialog" variants. But the meaning of the flag belongs to the view model, and I would only be guessing at it from the call sites. The toolbar passes true for query but false for save, so no caller-based name fits both. Keeping the parameter and leaving each literal where it is stated is the honest choice, and it keeps the view-model contract untouched. I also considered passing a method reference or a small strategy object chosen once in bindViewModel. For two calls that is heavier than the problem.

The other two uses of the empty-key test don't call the view model, but they express the same question. So they should use the predicate too. In bindViewModel the test becomes !isAlarmSchedule(). In onScheduleTypeListChanged the per-type colour is applied when isAlarmSchedule() is true. refreshSwitchStatus compares mFragmentTag with "EnforcerLight", which is a different question (which light label to use), so it stays as it is. The title switch in bindViewModel also keys on exact tag values and is left alone.

Examples show the behaviour is preserved. With no arguments, mFragmentTag is "". Today a toolbar refresh reaches queryAlarmScheduleRangeData(true). After the change, onQueryClick calls querySchedule(true), isAlarmSchedule() is true, and the same call is made. With FragmentKey "Siren", tapping Save in the unsaved-changes dialog calls saveFloodLightScheduleData(true) today. After the change, onSave calls saveSchedule(true), isAlarmSchedule() is false, and the same method gets the same argument. The tab colour for "Siren" stays R.color.timebar_time_color_normal, and with no key it still comes from ScheduleTypeUtils.getScheduleTypeColor.

There are two edge cases. The first is a non-empty but unrecognised key. It currently leaves the title empty yet takes the light path everywhere, and that remains true because the predicate only checks emptiness. The second is timing. Every helper call outside bindViewModel happens from click handlers, dialog callbacks or LiveData observers, all after bindViewModel has run, so the predicate sees the final mFragmentTag just as the inline tests did.

Comments need attention. The onQueryClick comment about an empty or absent key moves onto the predicate, where it now belongs. The comments that say the toolbar and dialogs pass different booleans stay at those call sites, because that is where the literals remain. The onSave comment that refers to "the same alarm or light split as onSaveClick" is reworded to say it uses the same save route with true. The field comment on mFragmentTag still holds, because the light path is still chosen in query, save, refresh and tab colouring. The showTipsDialog comment also still holds.

No names outside the fragment change. The class, its public overrides and getViewModel are untouched. The activity still constructs the fragment with no arguments, and the existing test still obtains the view model the same way. The new members are private. The observable behaviour is the same set of view-model calls with the same arguments.

A test should pin down the mapping from mode and caller to view-model call. With no FragmentKey, a toolbar refresh triggers queryAlarmScheduleRangeData(true) and a retry triggers queryAlarmScheduleRangeData(false). With FragmentKey "FloodLight", a toolbar save triggers saveFloodLightScheduleData(false) and the dialog save triggers saveFloodLightScheduleData(true). A check on the tab colour for both modes would also guard the predicate's use in onScheduleTypeListChanged.

@@ -111,7 +111,7 @@
         if (getArguments() != null) {
             mFragmentTag = getArguments().getString("FragmentKey", "");
             mSelectChannel = getArguments().getString("select_channel", "");
-            if (!TextUtils.isEmpty(mFragmentTag)) {
+            if (!isAlarmSchedule()) {
                 String title = "";
                 // A non-empty key outside these three cases leaves the title empty but still takes
                 // the light path everywhere else.
@@ -225,24 +225,13 @@
 
     //region ----------事件回调----
     private void onQueryClick(View view) {
-        // An empty or absent FragmentKey means the alarm range schedule, as in initData. Any
-        // value means the light or siren schedule of the chosen channel.
-        if (TextUtils.isEmpty(mFragmentTag)) {
-            // The toolbar passes true; the retry dialog passes false for the same query.
-            mViewModel.queryAlarmScheduleRangeData(true);
-        } else {
-            mViewModel.queryFloodlightScheduleData(true);
-        }
+        // The toolbar passes true; the retry dialog passes false for the same query.
+        querySchedule(true);
     }
 
     private void onSaveClick(View view) {
-        if (TextUtils.isEmpty(mFragmentTag)) {
-            // The toolbar save passes false, while the unsaved-changes dialog passes true on the
-            // same branch.
-            mViewModel.saveAlarmScheduleData(false);
-        } else {
-            mViewModel.saveFloodLightScheduleData(false);
-        }
+        // The toolbar save passes false, while the unsaved-changes dialog passes true.
+        saveSchedule(false);
     }
 
     private void onBackClick(View view) {
@@ -329,7 +318,7 @@
                 // A per-type colour is used only on the alarm path, where no FragmentKey was
                 // passed in. Light and siren schedules keep the neutral timebar colour.
                 int tabColor = R.color.timebar_time_color_normal;
-                if (TextUtils.isEmpty(mFragmentTag)) {
+                if (isAlarmSchedule()) {
                     tabColor = ScheduleTypeUtils.getScheduleTypeColor(scheduleType);
                 }
                 // The tab at mCurTabIndex is created selected; the other tabs start unselected.
@@ -353,6 +342,36 @@
     //endregion
 
     //region ----------逻辑处理-----------
+    /**
+     * An empty or absent FragmentKey means the alarm range schedule. Any value means the light or
+     * siren schedule of the chosen channel.
+     */
+    private boolean isAlarmSchedule() {
+        return TextUtils.isEmpty(mFragmentTag);
+    }
+
+    /**
+     * Queries the schedule of this screen's mode, passing the caller's flag through unchanged.
+     */
+    private void querySchedule(boolean flag) {
+        if (isAlarmSchedule()) {
+            mViewModel.queryAlarmScheduleRangeData(flag);
+        } else {
+            mViewModel.queryFloodlightScheduleData(flag);
+        }
+    }
+
+    /**
+     * Saves the schedule of this screen's mode, passing the caller's flag through unchanged.
+     */
+    private void saveSchedule(boolean flag) {
+        if (isAlarmSchedule()) {
+            mViewModel.saveAlarmScheduleData(flag);
+        } else {
+            mViewModel.saveFloodLightScheduleData(flag);
+        }
+    }
+
     private void openParameterCopy(View v) {
         Intent copyIntent = new Intent(getActivity(), ParameterCopyActivity.class);
         // These extras use the same keys that onActivityResult reads back.
@@ -549,11 +568,7 @@
             public void onRefresh() {
                 // Refresh queries again, as the first load did, without the flag that the toolbar
                 // query passes. Exit closes the screen.
-                if (TextUtils.isEmpty(mFragmentTag)) {
-                    mViewModel.queryAlarmScheduleRangeData(false);
-                } else {
-                    mViewModel.queryFloodlightScheduleData(false);
-                }
+                querySchedule(false);
             }
         });
     }
@@ -565,12 +580,8 @@
 
             @Override
             public void onSave() {
-                // Same alarm or light split as onSaveClick, but with true.
-                if (TextUtils.isEmpty(mFragmentTag)) {
-                    mViewModel.saveAlarmScheduleData(true);
-                } else {
-                    mViewModel.saveFloodLightScheduleData(true);
-                }
+                // Same save route as onSaveClick, but with true.
+                saveSchedule(true);
             }
 
             @Override
